When the advertising id lookup fails at startup, for example on a device without Play services, the crash reporter gets two reports: the real failure, then a NullPointerException that only reflects how the empty result travels through RxJava. The second hides the real cause and inflates the error counts. A handled lookup failure should be reported exactly once, with the stored id left untouched, and successful lookups should behave as they do now.

The callable already handles the expected lookup failures. It catches them, passes them to CrashReporter.reportException and, as its comment says, returns null. The trouble is what carries that null. In RxJava 2 an Observable may not emit null, and fromCallable enforces this by turning a null result into a NullPointerException sent to onError. The onError here also calls CrashReporter.reportException, so one failure becomes two reports, and the second points at RxJava internals instead of the lookup. The adInfo != null check in applyInfo shows that null was expected to arrive in onNext, but it never can.

Having an id or having none is a normal pair of outcomes for this lookup, and Maybe models exactly that. Maybe.fromCallable treats a null result as completion without a value, so the callable can keep its contract and the subscriber simply receives onComplete. The chain keeps its shape, with the same subscribeOn and observeOn on the io scheduler. Only the source type, the observer type and the two imports have to follow.

The other obvious route is to drop the catch and let everything reach onError. That does not work for every type in the list: NoClassDefFoundError is a LinkageError, which RxJava 2 regards as fatal and rethrows instead of delivering to onError. The catch in the callable is what keeps a missing class from escaping onto the io thread, so I want it to stay. Filtering NullPointerException in onError would also silence the duplicate, but it would hide a genuine one thrown by the lookup itself.

Take a lookup that throws GooglePlayServicesNotAvailableException. Under the present lines the reporter receives that exception and then a NullPointerException, and setGaid is not called. Under the new lines it receives only the first, the observer completes, and setGaid is still not called. For a successful lookup with limited tracking off and the id "abc", setGaid("abc") is called both before and after; with limited tracking on, it is "limited" in both cases. An exception outside the catch list, say a SecurityException, still goes through onError and is reported once, as today.

Since a Maybe never passes null to onSuccess, the null check and the separate applyInfo step have no further purpose, and typing the observer as AdvertisingIdClient.Info removes the cast from Object. The comment in the catch should say where the null ends up, because returning null is now a deliberate signal, and the empty onComplete deserves a line explaining that the failure has already been reported. A test should pin down that a caught failure yields exactly one report and no setGaid call, that an uncaught one yields exactly one report through onError, and that both tracking settings store the value they store now.

@@ -65,8 +65,8 @@
 import java.net.SocketException;
 import java.util.concurrent.Callable;
 
-import io.reactivex.Observable;
-import io.reactivex.Observer;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeObserver;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.functions.Consumer;
@@ -439,7 +439,7 @@
 
     private void fetchAdvertisingId() {
         // The advertising id lookup blocks, so it runs on the io scheduler.
-        Observable.fromCallable(
+        Maybe.fromCallable(
                 new Callable<AdvertisingIdClient.Info>() {
                     @Override
                     public AdvertisingIdClient.Info call() throws Exception {
@@ -449,7 +449,8 @@
                                     AdvertisingIdClient.getAdvertisingIdInfo(
                                             CollageApplication.this);
                         } catch (IOException | IllegalStateException | GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException | NoClassDefFoundError e) {
-                            // Lookup failures are reported, and the callable then returns null.
+                            // Lookup failures are reported here, and the callable then returns
+                            // null, which completes the Maybe without a value.
                             CrashReporter.reportException(e);
                         }
                         return adInfo;
@@ -458,26 +459,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(
-                        new Observer<Object>() {
+                        new MaybeObserver<AdvertisingIdClient.Info>() {
                             @Override
                             public void onSubscribe(Disposable d) {
                             }
 
                             @Override
-                            public void onNext(Object value) {
-                                applyInfo((AdvertisingIdClient.Info) value);
-                            }
-
-                            public void applyInfo(AdvertisingIdClient.Info adInfo) {
-                                if (adInfo != null) {
-                                    String gaid = adInfo.getId();
-                                    // When limited ad tracking is on, the string "limited" is
-                                    // stored in place of the id.
-                                    if (!adInfo.isLimitAdTrackingEnabled()) {
-                                        TheApplication.getInstance().setGaid(gaid);
-                                    } else {
-                                        TheApplication.getInstance().setGaid("limited");
-                                    }
+                            public void onSuccess(AdvertisingIdClient.Info adInfo) {
+                                // When limited ad tracking is on, the string "limited" is
+                                // stored in place of the id.
+                                if (!adInfo.isLimitAdTrackingEnabled()) {
+                                    TheApplication.getInstance().setGaid(adInfo.getId());
+                                } else {
+                                    TheApplication.getInstance().setGaid("limited");
                                 }
                             }
 
@@ -488,6 +482,7 @@
 
                             @Override
                             public void onComplete() {
+                                // No id was found; the callable has already reported why.
                             }
                         });
     }
